Sending an email with attachments is fragile when the zip is built. If two attachments would get the same entry name, for example two uploaded files called report.txt from different folders, or the same path set twice, the whole zip fails. The mail then goes out with no attachment at all. When none of the attachments can be read, an empty archive is attached anyway. Files are also copied one byte at a time. The mail should carry every readable file under a distinct name, repeat no file, and leave out an archive that would be empty.

The attachment handling in sendEmail comes down to addToZip. It walks the attachment vector, opens each path, picks an entry name, and copies the bytes into a ZipOutputStream over a temporary file. sendEmail catches any IOException from it, logs "Exception creating zip file", and sends the message with the text part only. So any IOException raised while building the zip silently costs the recipient every attachment, not just the one that failed.

The entry name is where that goes wrong. Paths under the IWS temp directory or the OMA upload path keep only their last segment. Other paths keep their whole path with the separator turned into '/'. Two temp or upload files with the same file name in different directories therefore map to the same entry name. putNextEntry refuses a second entry with a name already written and throws a ZipException about a duplicate entry. ZipException is an IOException but not a FileNotFoundException, so the inner catch does not take it. The finally blocks close the streams and the exception reaches sendEmail. A concrete case: the vector holds a path ending in temp\a\report.txt and another ending in temp\b\report.txt, both under the temp directory. Today the first becomes the entry report.txt, the second throws, and the mail arrives with no zip. After the change the second becomes report(2).txt and both files arrive.

Exact repeats are the other way into the same failure. addAttachment refuses a path that is already in the list, but setAttachment replaces the vector wholesale, and two callers pass in a vector they built themselves. If that vector names the same path twice, even a file outside the temp directories collides with itself. For this case I think skipping is better than renaming. Zipping one file twice under two names helps nobody, and addAttachment already treats duplicates by string equality. So I keep a set of the path strings already handled and move past any repeat before opening it. Distinct paths that merely share a name are the case where renaming is right, because they may be different files.

For the renaming I add a helper that takes the proposed name and a set of names already used. If the name is new it records it and returns it unchanged, so every attachment that zips fine today keeps exactly the entry name it has now. Otherwise it puts a counter before the extension, starting at 2, and counts up until the set accepts the candidate. The extension is the part after the last dot, but only when that dot lies after the last '/' and is not the first character of the final segment. A name like .bashrc or a path like dir.x/file then gets the counter at the end instead of in the middle. Names are compared as they stand. Entries that differ only in case stay separate, which is how the zip stream itself treats them.

The second observable problem is the empty archive. If every attachment is missing, each one is logged by the FileNotFoundException handler and skipped. The loop ends with no entry written, and addToZip still returns the temporary file. sendEmail then attaches an archive with nothing in it. I count the entries that were actually closed. If the count is still zero after the streams are closed, I delete the temporary file and return null. sendEmail already treats null as "no attachment part", so nothing there has to change apart from the comment, which now has to list this third reason. If a runtime refuses to finish an archive that has no entries, close throws an IOException as before, sendEmail logs it as before, and the outcome for the recipient is the same: no attachment.

While I am in the method, the empty-list check moves in front of the creation of the OMATempFile. The old comment admitted that the temporary file object was created and then thrown away when the list was empty. There is no reason to make it at all in that case, and the return value does not change, since it was null either way.

The copy loop reads into a one-byte buffer and writes the whole buffer. That is correct only because the buffer holds exactly one byte. I give it a real size, kept as a constant on the class, and write only the bytes that each read returned. The bytes in the archive stay the same. What changes is the number of calls per file, which for a large log or upload drops by the buffer size. The old comment that explained why the one-byte version worked goes, and a short one describes the new loop.

The path test for temp and upload files was written out twice, once to choose where to read from and once to choose the entry name, and the two must always agree. I pull it into one predicate, and the two decisions become helpers that use it. Reading keeps the same order as today. A temp or upload path, or any path that exists, is read as given. Anything else is resolved against the OMA web root with a backslash. The naming helper keeps the last-segment rule and the separator replacement word for word, including the remark about not putting the full path in the zip. I could have left the two long conditions inline. But the loop already has to carry the duplicate check and the entry counter, and the helpers keep it short enough to read.

The helpers go between sendEmail and addToZip. The constant goes with the other fields, and java.util.HashSet and java.util.Set are imported. The file uses raw Vector and Enumeration throughout, so I use raw sets as well instead of introducing generics in one corner.

The comment in the FileNotFoundException handler also needs mending. It said the entry might already have been put and then explained why not. Now it only has to say that a missing file is logged and skipped, and that since the stream is opened before putNextEntry, no half-written entry is left behind. The log text itself stays as it is. A path recorded in the seen set and then found missing is not retried. A second copy of the same string would fail the same way, so nothing is lost.

A second example shows the skip. If setAttachment gets a vector with C:\logs\run.txt twice and that file exists, today the second putNextEntry throws and no zip is sent. After the change the zip holds one entry, C:/logs/run.txt when the platform separator is a backslash, and the repeat is passed over without a log line.

Callers see three differences. Colliding names now arrive with a counter, repeated paths arrive once, and a zip with no readable file is no longer attached. A path that cannot be parsed, the single recipient, the subject and text handling, and the SMTP connection are not touched. A test should cover two temp-directory files sharing a name and expect two entries, report.txt and report(2).txt. It should cover a vector that repeats one path and expect one entry. It should cover a vector of only missing paths and expect no attachment part and no temporary file left behind. The name helper should also be checked directly with a dot-less name, a leading-dot name, a dot inside a directory segment, and a third collision that should yield (3).

@@ -8,7 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,8 @@
 	private String sText;
 	private Vector vAttachment = new Vector();
 	private String curProg = "";
+	/** Size of the buffer used to copy attachment bytes into the zip. */
+	private static final int ZIP_BUFFER_SIZE = 8192;
 
     /**
      * Setter for property program.
@@ -210,8 +214,8 @@
 		 String attachmentFileName = "";
 		 OMATempFile tmpFile = null;
 		 try {
-		     // When there are no attachments, or the zip failed, the file name stays empty and no
-		     // attachment part is added below.
+		     // When there are no attachments, none of them could be read, or the zip failed, the
+		     // file name stays empty and no attachment part is added below.
 		     tmpFile = addToZip(vAttachment);
 		 } catch (IOException ioe){
 			_log.write(1, "OMSAEmail:sendEmail: Exception creating zip file: " + ioe.getMessage());
@@ -252,16 +256,76 @@
 	 }
 
 	/**
-	 * Builds a zip of the attachment paths in the temporary file. It returns null when the list is
-	 * empty, although the temporary file object has already been created. Any IOException
-	 * propagates to the caller after the streams are closed.
+	 * Tells whether the attachment lies under the IWS temp directory or the OMA upload path.
+	 */
+	private boolean isTempOrUploadFile(String attachment, OMACSUtil omacsUtil) {
+		return attachment.indexOf(omacsUtil.getIWSTempDirPath()) != -1 || attachment.indexOf(omacsUtil.getOMAUploadPath()) != -1;
+	}
+
+	/**
+	 * Returns the path to read an attachment from. Temp and upload files are read as given.
+	 * Other paths are read as given only if they exist, and otherwise are resolved against the
+	 * OMA web root with a backslash separator.
+	 */
+	private String resolveAttachmentPath(String attachment, OMACSUtil omacsUtil) {
+		if (isTempOrUploadFile(attachment, omacsUtil) || new File(attachment).exists())
+			return attachment;
+		return omacsUtil.getOMAWWWRootPath() + '\\' + attachment;
+	}
+
+	/**
+	 * Returns the entry name for an attachment. Temp and upload files keep only their last path
+	 * segment. Other files keep their whole path, with the platform separator turned into '/',
+	 * which is the separator zip entry names use.
+	 */
+	private String entryNameFor(String attachment, OMACSUtil omacsUtil) {
+		if (isTempOrUploadFile(attachment, omacsUtil))
+			// we dont want to add the full path in the zip file, just the name component.
+			return attachment.substring(Math.max(attachment.lastIndexOf("/"), attachment.lastIndexOf("\\")) + 1);
+		return attachment.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Returns the given entry name if it is not used yet, and otherwise the name with a counter
+	 * put before its extension, such as report(2).txt. The returned name is recorded as used.
+	 * Names are compared as they stand, so entries differing only in case are kept apart.
+	 */
+	private String uniqueEntryName(String name, Set usedNames) {
+		if (usedNames.add(name))
+			return name;
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		// A dot inside a directory name, or a leading dot, does not start an extension.
+		if (dot <= slash + 1)
+			dot = name.length();
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = base + "(" + counter + ")" + extension;
+			counter++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Builds a zip of the attachment paths in the temporary file. It returns null, without
+	 * creating the temporary file object, when the list is empty, and also when none of the
+	 * attachments could be read, in which case the empty archive is deleted again. A path that
+	 * occurs more than once is zipped only once, and entry names that would collide get a
+	 * counter before their extension. Any other IOException propagates to the caller after the
+	 * streams are closed.
 	 */
 	private OMATempFile addToZip(Vector attachments) throws IOException {
 		
+		if (attachments.size() == 0) return null;
 		OMATempFile omaTemp = new OMATempFile("zip");
-		if (attachments.size() == 0) return null;
 		int b = -1;
-		byte[] buff = new byte[1];
+		byte[] buff = new byte[ZIP_BUFFER_SIZE];
+		int entriesWritten = 0;
+		Set zippedPaths = new HashSet();
+		Set entryNames = new HashSet();
 		FileInputStream fis = null;
 		FileOutputStream fos = new FileOutputStream(omaTemp.getTempName());
 		ZipOutputStream zos = new ZipOutputStream(fos);
@@ -276,36 +340,25 @@
 		while (attachmentElements.hasMoreElements()) {
 			try {
 				String attachment = (String) attachmentElements.nextElement();
-				// Paths under the IWS temp directory or the OMA upload path are read as given.
-				// Other paths are read as given only if they exist, and otherwise are resolved
-				// against the OMA web root with a backslash separator.
-				if (attachment.indexOf(omacsUtil.getIWSTempDirPath()) != -1 || attachment.indexOf(omacsUtil.getOMAUploadPath()) != -1)
-				    fis = new FileInputStream(attachment);
-				else if (!new File(attachment).exists())
-				    fis = new FileInputStream(omacsUtil.getOMAWWWRootPath() + '\\' + attachment);
-				else
-				    fis = new FileInputStream(attachment);
+				// The same path given twice, for example through setAttachment, is zipped once.
+				if (!zippedPaths.add(attachment))
+					continue;
+				fis = new FileInputStream(resolveAttachmentPath(attachment, omacsUtil));
 
 				try {
-				// The same path test also chooses the entry name. Temp and upload files keep only
-				// their last path segment. Other files keep their whole path, with the platform
-				// separator turned into '/', which is the separator zip entry names use.
-				if (attachment.indexOf(omacsUtil.getIWSTempDirPath()) != -1 || attachment.indexOf(omacsUtil.getOMAUploadPath()) != -1)
-					// we dont want to add the full path in the zip file, just the name component.
-				    zippedEntry = new ZipEntry (attachment.substring(Math.max(attachment.lastIndexOf("/"), attachment.lastIndexOf("\\")) + 1));
-				else
-				    zippedEntry = new ZipEntry(attachment.replace(File.separatorChar, '/'));
+				// Distinct files that would share an entry name get a counter, because the zip
+				// stream refuses a second entry with the same name.
+				zippedEntry = new ZipEntry(uniqueEntryName(entryNameFor(attachment, omacsUtil), entryNames));
 				zos.putNextEntry(zippedEntry);
 				
 				int i = 0;
 				
-				// Copies one byte per read through a one-byte buffer. This works because the loop
-				// writes the whole buffer only when read returned a byte, but it is slow for large
-				// files.
+				// Copies through the buffer, writing only the bytes that each read returned.
 				while ((b = fis.read(buff)) != -1) {
-					zos.write(buff);
+					zos.write(buff, 0, b);
 				}
 				zos.closeEntry();
+				entriesWritten++;
 				} finally {
 					fis.close();
 				}
@@ -313,8 +366,8 @@
 			}
 			catch (FileNotFoundException fnfe) {
 				// A missing attachment is logged and skipped, so the zip still carries the other
-				// files. The entry may already have been put if the failure came later, but
-				// opening the input stream comes before putNextEntry.
+				// files. Opening the input stream comes before putNextEntry, so no half-written
+				// entry is left behind.
 				_log.write(1,
 						"OMSAEmail:sendEmail:Exception in adding to zip file: " + fnfe.getMessage());				
 			}	
@@ -332,6 +385,11 @@
 		    }
 		}
 
+		// Nothing could be read, so the archive holds no entries and is not worth attaching.
+		if (entriesWritten == 0) {
+			new File(omaTemp.getTempName()).delete();
+			return null;
+		}
 		return omaTemp;
 		
 	}
